When a home popup request fails, the five-second limit still applies, so a call made right after the failure is skipped and the user may miss the popup. A failed request should not hold back the next call. Other requests should stay limited as today.

requestHomePopupWindow stores the current time in lastPopupTime before it launches the coroutine, and it skips any call that comes less than POPUP_INTERVAL_MS later. The stored time therefore means that a request was started, not that it worked. Nothing in the start of onError touches the field, so a failure costs the same five seconds as a success. This matters most for a recoverable error, where onError calls logout: a call made after a quick new login could still be skipped. StartHomeV3Fragment calls the method without arguments, so I want the fix to work without any change on its side.

I considered storing the time only on success, but then several calls could start requests while the first is still running, which is what the limit prevents. A parameter that bypasses the limit would make callers track failures themselves. I prefer to keep the early timestamp and have onError set the field back to zero, the value that already lets the first call pass. I release before the logout check, so that a call triggered by logout is not held back by the failed request.

A late failure needs care, because a newer request may already have stored its own time. The release therefore clears the field only when it still equals the failed request's own now. The listener probably runs on a different thread from the caller, so the field becomes @Volatile. The comparison and the write are not atomic together, but the worst outcome is one extra request, which does not justify a lock.

Take a request at 10000 ms that fails at 10300 ms, followed by a call at 11000 ms. Today the difference is 1000, so the call is skipped; with the release the field is 0 and the call goes out. If the first request fails only at 16000 ms, after a second one started at 15500 ms, the field keeps 15500 and a call at 17000 ms is still skipped. A test should pin down both cases, and also that a call during a pending request or soon after a success is skipped. It remains to be checked that no caller repeats the request automatically on failure, since the limit would no longer slow such a loop.

@@ -1,7 +1,8 @@
 /*
  * Extends the detail-page view model with home-screen work: refreshing the game list, picking a
  * splash-ad configuration by login state and requesting home-page popups. requestHomePopupWindow
- * is throttled by the lastPopupTime field to one request per five seconds. It then follows the
+ * is throttled by the lastPopupTime field to one request per five seconds, except that a failed
+ * request gives up its slot so that the next call can go out at once. It then follows the
  * same token, request, parse and EventBus post path as the game popup request, but with the
  * "entry_home_page" key and an empty game id.
  */
@@ -46,9 +47,21 @@
     }
 
     /**
-     * Zero means no popup request has been made yet, so the first call passes the interval check.
+     * Zero means no popup request has been made yet or the latest one failed, so the next call
+     * passes the interval check. Volatile because the request listener may run on another thread.
      */
+    @Volatile
     private var lastPopupTime = 0L
+
+    /**
+     * Frees the interval taken by the failed request that started at requestTime. If a newer
+     * request has stored its own time since then, that time is kept.
+     */
+    private fun releasePopupSlot(requestTime: Long) {
+        if (lastPopupTime == requestTime) {
+            lastPopupTime = 0L
+        }
+    }
 
     fun dispatchFilterEvent() {
         // EntryType is the import alias for AdSource: START when the user is logged in, ALL
@@ -66,18 +79,19 @@
     fun requestHomePopupWindow() {
         val now = System.currentTimeMillis()
         val lastTimeCache = lastPopupTime
-        // 如果距离上次弹窗不足 5 秒，直接跳过
+        // 如果距离上次请求不足 5 秒，直接跳过（失败的请求不计入）
         if (now - lastTimeCache < POPUP_INTERVAL_MS) {
             Logger2.log("$HOME_TAG requestHomePopupWindow skipped, interval too short: ${now - lastTimeCache}ms")
             return
         }
-        // 更新时间
+        // 更新时间，请求失败时在 onError 中释放
         lastPopupTime = now
 
         viewModelScope.launch(Dispatchers.IO) {
             val token = userAuthManager.awaitToken()
             api.requestWindowInfo(0, token, "[\"entry_home_page\"]", "", "", object : CGPopupWindowListener {
                 override fun onError(endorseType: Int, msgCode: Int, errorCode: Int) {
+                    releasePopupSlot(now)
                     if (ErrorMessages.isRecoverableError(endorseType, msgCode, errorCode)) {
                         userAuthManager.logout()
                     }
